The auto-scroll pager test runs one scenario and leaves gaps. The only tap happens on the first page, so a listener that always reports 0 would pass. The middle turn is never checked, nor is a page turning too early, and the wrap back to the first page is tried with three pages only. Please cover these: the page stays put until its interval is over, every page is seen in order, a tap on a later page reports that page, and a two-page pager wraps correctly. All present checks must stay.

The present test does everything in one method. It builds the pager, lets 5000 ms of looper time pass and expects page 1, lets another 10100 ms pass and expects page 0, then sends a down and an up at the same point and expects the listener to have collected "[0]". Each of those checks is sound, but together they accept a number of pagers that are plainly broken.

The tap is the clearest case. It arrives when the current page is 0, so the expected text is "[0]". A listener call that passes a constant 0, or a position field that is never updated, gives "[0]" as well. The test claims that a tap tells the position, yet the one position it tries is the one a forgotten variable would hold anyway. With a tap while page 1 is current, the right answer becomes "[1]", and the constant gives "[0]" and fails.

The second gap is the long 10100 ms step. It covers two turns, and only the page at the far end is compared. A pager that sits on page 1 through the second interval and then jumps to 0 passes just like one that shows page 2 in between. I want the step divided so that page 2 is asserted. Advancing 5100 ms after the first 5000 ms puts the clock at 10100 ms, where the page should be 2, and another 5000 ms reaches 15100 ms, where it should be 0. The total is the same as today and so is the 100 ms of slack on the last turn, so the existing final check keeps its meaning.

The third gap is turning too early. Suppose the first turn came at 1000 ms and later ones followed every 5000 ms, so at 1000, 6000 and 11000. The present test sees page 1 at 5000 ms and page 0 at 15100 ms and is satisfied. Looking at 4900 ms exposes it: the page should still be 0, and that pager is already on 1. I stop 100 ms short of the interval, not one, because the file already treats 100 ms as its margin and nothing is gained from a tighter bound.

The early check and the tap on a later page fit in one scenario. After 4900 ms the page is 0, and after a further 4100 ms the clock stands at 9000 ms, where page 1 should still be showing because its own turn is due at 10000 ms. The tap goes there. I choose that moment over 5000 ms on purpose: the turn to page 1 is probably an animated slide, stretched by the 5.0 scroll factor, and a support library pager can take a down during a slide as the start of a drag. Waiting 4000 ms after the turn should leave the slide well behind, though the exact duration rests on the pager's scroller, which I still have to check against a run.

The wrap deserves a second page count. With three pages alone, a wrap tied to the number 3 looks identical to one tied to the adapter. With two pages, 5000 ms should give page 1 and 5100 ms more should give page 0. A pager that tries to move on to a page 2 that does not exist would most likely be held at 1, and the last comparison fails. So the adapter's `getCount` has to return a number chosen by the test instead of the literal 3.

That leads to the shape. Copying the whole adapter and listener setup into each test would bury the few lines that matter, so the construction becomes `startPager`, which takes the page count and ends once scrolling has started. A JUnit setup method is the other obvious route, but it cannot take an argument, and a page count held in a field would have to be set before it runs. The pager and the list of clicks become fields, since the setup, the tests and the tap all use them. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time and no reset is needed.

The two touch events move into a small `tap` helper with the same coordinates and the same 50 ms between down and up, because two tests now need them. Its comment can no longer say that the position is 0, so it speaks of the current position. The description at the top of the source also needs mending, as it talks of a three-page adapter and a single run.

I keep the name `turnsPagesByItselfAndTellsTaps` for the full round, as that method still does just that, and it still ends with the tap on page 0 and the comparison with "[0]". That one is worth keeping next to the new tap, since it shows the position coming back to the start after a wrap and not merely counting upwards.

I leave out some neighbouring behaviour. Whether a tap restarts the interval, and whether a drag is kept from counting as a tap, are fair questions, but nothing in this test says what the pager promises there, and I do not want to pin a guess. For the same reason each new scenario makes at most one tap and makes it last, so no page check depends on what a touch does to the timer.

@@ -1,7 +1,7 @@
 /*
- * Builds an AutoScrollViewPager over a three-page adapter and starts it scrolling every 5000 ms.
- * It then advances the main looper in fixed steps to check which page is current. Finally it sends
- * a down and an up at one spot to check what the tap listener receives.
+ * Builds an AutoScrollViewPager over an adapter of two or three pages and starts it scrolling every
+ * 5000 ms. Each test then advances the main looper in fixed steps to check which page is current.
+ * Some also send a down and an up at one spot to check what the tap listener receives.
  */
 package com.android.medicineCommon.autoscrollview;
 
@@ -33,16 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollViewPagerTest {
 
-	@Test
-	public void turnsPagesByItselfAndTellsTaps() {
+	private final List<Integer> clicks = new ArrayList<Integer>();
+	private AutoScrollViewPager pager;
+
+	/** Shows a pager of pageCount pages, collects its taps in clicks and starts it scrolling. */
+	private void startPager(final int pageCount) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+		pager = new AutoScrollViewPager(activity);
 		// Each page is a TextView added to the container and returned as its own key, so
 		// isViewFromObject only needs an identity check.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 3;
+				return pageCount;
 			}
 
 			@Override
@@ -64,7 +67,6 @@
 			}
 		});
 		activity.setContentView(pager);
-		final List<Integer> clicks = new ArrayList<Integer>();
 		pager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
 			@Override
 			public void onPageClick(AutoScrollViewPager p, int position) {
@@ -74,20 +76,54 @@
 		pager.setScrollFactgor(5.0);
 		// With an interval of 5000 ms, the first page turn is due after 5000 ms of looper time.
 		pager.startAutoScroll(5000);
+	}
+
+	@Test
+	public void turnsPagesByItselfAndTellsTaps() {
+		startPager(3);
 
 		// After one interval the pager is on page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(1, pager.getCurrentItem());
-		// A further 10100 ms covers two intervals: page 2 at 10000 ms, then past the last page
-		// back to 0 at 15000 ms, with 100 ms to spare.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		// Page 2 is due at 10000 ms; look at it with 100 ms to spare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(2, pager.getCurrentItem());
+		// The third turn, due at 15000 ms, goes past the last page back to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(0, pager.getCurrentItem());
 
+		tap();
+		assertEquals("[0]", clicks.toString());
+	}
+
+	@Test
+	public void holdsPageForItsIntervalAndTellsTapOnLaterPage() {
+		startPager(3);
+
+		// Just short of the interval the first page is still current.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(0, pager.getCurrentItem());
+		// At 9000 ms page 1 has had time to settle and is not yet due to turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(1, pager.getCurrentItem());
+		tap();
+		assertEquals("[1]", clicks.toString());
+	}
+
+	@Test
+	public void turnsBackAfterTheLastOfTwoPages() {
+		startPager(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	private void tap() {
 		// A down and an up at the same point 50 ms apart count as a tap, which is reported with
-		// the current position, 0.
+		// the current position.
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 40, 0));
-		assertEquals("[0]", clicks.toString());
 	}
 }
